Subclasses of this Hilt fragment base get no signal when member injection has finished. Injection can run from either onAttach overload, so a subclass overriding one of them may guess wrong about when its injected fields are ready. We want a single overridable callback that runs exactly once, right after injection, whichever attach path ran. Existing fragments that ignore it should behave exactly as today.

Both onAttach overloads end with the same inline step. If injected is false, they set it to true, cast af_() to ConversationFieldService, and call read with this unsafely cast to RuntimePermissionsHandlerFragment. The flag ensures read runs once even when both overloads fire for one attach. Nothing tells a subclass that this happened. A subclass wanting to act on its injected fields has to override one of the overloads and call super first. That is fragile: depending on the platform path, the other overload may be the one that actually injected. So the subclass must override both, or rely on the order the framework calls them in.

My plan is to move the duplicated block into one private injectOnce method. Both overloads call it, and it calls a new protected, empty onInjected hook directly after read. Keeping the check in one method means the hook can only fire where the flag flips, so it inherits the same at-most-once guarantee. I considered leaving both inline blocks and appending the hook call to each. That keeps the duplication and makes it easy for the two copies to drift. A public listener or a callback registered at construction time would also work, but it is more machinery than a fragment base needs. An overridable method matches how the rest of this class is shaped, with getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all being override points.

Ordering matters. injected is still set to true before read, as today, so a re-entrant attach during injection still skips. onInjected runs only after read returns. If read throws, the flag is already true and onInjected never runs. That matches the current behaviour, where a failed injection is not retried. The comment that explains the unchecked cast moves with the code into injectOnce. The comment in onAttach(Context) is reworded to point there, so it stays true. The Activity-mismatch check and the ensureContext calls in each overload stay exactly where they are, before injection. The hook has an empty default body, so existing subclasses see no difference. Whether BaseFragment already declares a member named onInjected still has to be checked. If it does, this would override it silently.

Take a fragment attached through onAttach(Context) only. Today read is called once and nothing else happens. Afterwards read is called once, then onInjected once. If the platform then also calls onAttach(Activity) for the same attach, today the second block sees injected true and does nothing. Afterwards injectOnce sees the same flag and returns without calling read or onInjected again, so the hook count stays at one.

A test should attach a subclass that counts onInjected calls, through each overload separately and through both in sequence. In every case the count should be exactly one, and the subclass's injected fields should already be populated when the hook runs. It should also confirm that attaching to a different activity still throws the same IllegalStateException before any injection or hook call.

@@ -42,14 +42,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag makes the read call happen at most once, even though both onAttach overloads
-        // may run for the same attach.
-        if (!injected) {
-            // Set before the call, with this passed via UnsafeCasts.unsafeCast as a
-            // RuntimePermissionsHandlerFragment, a cast that has no compile-time check.
-            injected = true;
-            ((ConversationFieldService) af_()).read(UnsafeCasts.<RuntimePermissionsHandlerFragment<?>>unsafeCast(this));
-        }
+        // The flag checked in injectOnce makes the read call happen at most once, even though
+        // both onAttach overloads may run for the same attach.
+        injectOnce();
     }
 
     @Override
@@ -75,10 +70,25 @@
                     new Object[0]));
         }
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
+            // Set before the call, with this passed via UnsafeCasts.unsafeCast as a
+            // RuntimePermissionsHandlerFragment, a cast that has no compile-time check.
             injected = true;
             ((ConversationFieldService) af_()).read(UnsafeCasts.<RuntimePermissionsHandlerFragment<?>>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach, whichever onAttach overload triggered it. Not called if injection throws. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContext() {
